The game-over test proves Retry, Revive and Escape, but it leaves real gaps. The Quit button is listed on the screen yet never clicked. Nobody checks that Retry actually closes the screen, or that Escape does. Nobody checks that the Revive button appears once the player holds 500 emeralds. Nobody checks that the screen shows the wave reached after the first wave. Nobody checks that an ordinary hit leaves the run alone. Extend the death tests to cover these paths, so a regression in any game-over button or in deadly-hit detection fails loudly.

The single test in this class walks one long path. It enters the arena, dies to a wave mob and reads the game-over screen. Then it clicks Retry, gets 500 emeralds, dies again and clicks Revive. It reaches wave 2, dies a third time and presses Escape. Along the way it asserts a good deal about the player data, but several things the screen offers are never exercised or only inferred.

The screen text is asserted to contain "  [Quit]", but no test ever clicks it. Escape is the only way the suite leaves the mode from the game-over screen. If the Quit button were wired to the wrong action, or to nothing, nothing here would notice. That is the most obvious hole, and it gets its own test. The test enters the arena and dies through the shared dieByAWaveMob helper. It checks that the screen is the game-over screen and offers Quit, then runs "click Quit". After that it asserts the outcomes the Escape path asserts, apart from the restored items, and two more. The screen is gone, the player no longer awaits game-over input and is out of the mode, the dimension is Level.f_46428_, the wave count is back to 1, and no wave mobs remain.

I keep it as a separate test rather than threading it into the long one. The long test already uses its third death for Escape, and a fourth death would make it even harder to read when it fails. A separate test also ends outside the mode, which is the state the other tests expect to start from.

The Retry step today clicks the button and then waits for wave 1 to come back. It never checks that the screen closed. If Retry started the wave but left the game-over screen open over it, the test would pass. Asserting assertNull(Play.screen()) right after "click Retry" closes that gap. The Escape step has the same gap, since it only checks the data, the dimension and the restored items. It gets the same null-screen check.

The Revive step currently runs "click Revive (500)" straight after dying. The only proof that the button was offered is that the click had some effect. The negative case already has an explicit assertion, the assertFalse on "  [Revive (500)]" for the zero-emerald death. The positive case deserves the same. After the second death I assert that the game-over screen text contains "  [Revive (500)]" before clicking it. The emeralds were synced to the client before this death, and kills during the death can only add to them, so the client holds at least 500 and the button must be there.

For the wave count, the screen is only ever read at wave 1, where "  Wave reached: 1" could just as well be a constant. After the revive, the wave timer is set to 0 and the test waits for the "wave 2" mobs. So at the third death the screen should read "  Wave reached: 2". Checking that line pins the label to the real wave number. Together with the first check, it shows that 1 becomes 2 between the two deaths.

Both new screen checks need the same two steps. Assert that Play.screen() is a SlashGameOverScreen, then fetch the lines with Play.run("screen"). I put that in a small static helper next to bringAKiller and dieByAWaveMob, so each check reads as one line and the type assertion is never forgotten. I leave the first block of the long test as it is, because its order also asserts that the player is alive and awaiting input right after the hit. The helper is package-visible like the others, so other test classes can use it later. The existing helpers keep their signatures, so the callers in the permanent-upgrade, quest and survivor tests compile and behave as today.

The last gap is the other side of the deadly-hit rule. The test proves that a lethal hit opens the screen instead of killing. It does not prove that a non-lethal hit leaves the run alone. A second new test enters the arena and runs "hurt 1" at full health. That hit cannot be deadly, unlike "hurt 10" at 3 health. It then asserts that there is no screen, the player is alive, no game-over input is awaited and the mode is still on. It then dies through dieByAWaveMob and presses Escape, so the test leaves the player outside the mode like the others.

Compare the two hits. Under the rule the current test pins, "hurt 10" at 3 health makes Play.screen() a SlashGameOverScreen and isAwaitingGameOverInput() true. Under the new test, "hurt 1" at full health should keep Play.screen() null and isAwaitingGameOverInput() false. If the death hook ever fired on every hit, or on any hit while in the arena, the old suite would stay green. The new test would fail at its first assertNull.

There are some edge cases. In the non-deadly test, wave mobs stand around the player and may land a hit of their own before the assertions run. At full health that cannot reach a kill in the tick or two involved, so I do not assert an exact health value, only that the player is alive. In the Quit test, the arena was already cleared when the screen opened. The empty-mobs check after quitting therefore confirms that quitting does not start anything new, rather than testing the clearing a second time.

Nothing here loosens an existing assertion. The long test keeps every check it has and gains four: the Retry close, the Revive offer, the wave-2 label and the Escape close. The two new tests add the Quit button and the non-deadly hit. All of them use only calls the class already makes in the same way, so no imports change.

@@ -39,6 +39,12 @@
         Play.run("hurt 10");
     }
 
+    /** Checks that the game-over screen is open and returns its text, one line per entry. */
+    static List<String> gameOverScreen() {
+        assertInstanceOf(SlashGameOverScreen.class, Play.screen());
+        return Play.run("screen");
+    }
+
     @Test
     void aDeadlyHitEndsTheGameAndTheGameOverButtonsAct() {
         ServerPlayer player = Play.player();
@@ -63,6 +69,8 @@
         assertTrue(Play.waveMobs().isEmpty(), "the arena is cleared");
 
         Play.run("click Retry");
+        // Retry closes the game-over screen before the new run starts.
+        assertNull(Play.screen());
         Play.waitFor("the new wave 1", () -> !Play.data().isInCountdown() && WaveManager.remainingEnemies(player.m_20148_()) > 0);
         assertFalse(Play.data().isAwaitingGameOverInput());
         assertEquals(1, Play.data().getCurrentWave());
@@ -76,6 +84,8 @@
             SlashDataSync.syncTo(player);
         });
         dieByAWaveMob();
+        // With 500 emeralds synced before the death, the Revive button is offered.
+        assertTrue(gameOverScreen().contains("  [Revive (500)]"));
         int emeralds = Play.data().getSlashEmeralds();
         Play.run("click Revive (500)");
         assertNull(Play.screen());
@@ -89,8 +99,12 @@
         Play.onTick(() -> Play.data().setWaveTimer(0));
         Play.waitFor("wave 2", () -> !Play.waveMobs().isEmpty());
         dieByAWaveMob();
+        // The screen reports the wave actually reached, not a fixed 1.
+        List<String> secondWaveScreen = gameOverScreen();
+        assertTrue(secondWaveScreen.contains("  Wave reached: 2"), secondWaveScreen.toString());
         // Escape on the game-over screen quits the mode instead of retrying.
         Play.run("esc");
+        assertNull(Play.screen());
         assertFalse(Play.data().isInSlashMode());
         assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
         // The 9 items from before entering the arena are restored on quit.
@@ -98,4 +112,39 @@
         // Quitting resets the wave count to 1.
         assertEquals(1, Play.data().getCurrentWave());
     }
+
+    @Test
+    void theQuitButtonLeavesTheModeLikeEscape() {
+        ServerPlayer player = Play.player();
+        Play.enterArena();
+        dieByAWaveMob();
+        assertTrue(gameOverScreen().contains("  [Quit]"));
+
+        Play.run("click Quit");
+        assertNull(Play.screen());
+        assertFalse(Play.data().isAwaitingGameOverInput());
+        assertFalse(Play.data().isInSlashMode());
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+        // Quitting resets the wave count to 1 and starts no new wave.
+        assertEquals(1, Play.data().getCurrentWave());
+        assertTrue(Play.waveMobs().isEmpty());
+    }
+
+    @Test
+    void aHitThatIsNotDeadlyLeavesTheGameRunning() {
+        ServerPlayer player = Play.player();
+        Play.enterArena();
+
+        // At full health a hit of 1 cannot kill, so no game-over screen may open.
+        Play.run("hurt 1");
+        assertNull(Play.screen());
+        assertTrue(player.m_6084_());
+        assertFalse(Play.data().isAwaitingGameOverInput());
+        assertTrue(Play.data().isInSlashMode());
+
+        // Leaves the mode through the game-over screen so the next test starts outside it.
+        dieByAWaveMob();
+        Play.run("esc");
+        assertFalse(Play.data().isInSlashMode());
+    }
 }
